All three developer menu tests repeat the same steps to show the menu: open the host, settle it, then reach through the child fragment manager for the menu's view. Only the first test explains why that lookup works. Please state the sequence and its explanation once, so that a later test cannot miss a step. What each test checks must stay exactly the same.

Each test calls `open(screens)`, then `screens.settle()`, then reads `host.childFragmentManager.primaryNavigationFragment!!.requireView()`. The order matters: according to the comment in the first test, the menu is the host's primary navigation fragment after settling, and the `!!` fails the test at once if nothing is shown. That comment stands in one test only, while the other two rely on the same fact without saying so. If someone writes a fourth test and leaves out the settle, the lookup probably fails with a bare null error that says little about the cause.

I put the three steps into one private helper, `openMenu`, which returns the host together with the menu's view. I return both because the first test still needs `host` after the lookup, to poll its current destination, and the second needs it to check that the user stays on the menu. Returning only the view would force those tests to find the host some other way. A pair with destructuring is enough for two values in a private test helper, so a dedicated class would be more than this needs. I also leave `open` as a separate function instead of settling inside it, so that it only opens the host and `openMenu` says what happens next.

The helper is an expression body built on `let`, so the host's type is inferred from `open`. I therefore don't have to name a type or add an import. The calls run in the same order as today, and the `!!` and `requireView()` stay, so a menu that does not appear still fails the test at the same step. The only difference is that the stack trace gains a frame for the helper, and the calling test is still in it.

What each test sets up before opening the menu must stay in front of the call. In the second test, `setCurrentMode(Mode.DEV)` runs first, then the menu opens and settles, and the assertion reads `isChecked` as true. With `openMenu(screens)` in the same position, the stored mode is still `Mode.DEV` when the menu opens, so the expected value is still true. In the third test, `logs.addLog("first entry")` comes before the menu opens, and the text view is expected to contain "first entry". That order also holds, and the helper settles before the view is returned, as the test does now.

The third test uses the host only to reach the view, so it ignores the first component of the pair. It then finds `R.id.logsText` in `menu`, which is the same view it searches today. No new test is needed, because the three existing tests all go through the helper and their assertions are unchanged. The explanation of the primary navigation fragment moves to the helper, where it covers every caller.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Opens the menu and settles it, so that it is on screen when this returns. The result is the
+     * host, for checks on its navController, and the menu's own view.
+     */
+    private fun openMenu(screens: ScreenHost) = open(screens).let { host ->
+        screens.settle()
+        // After settling, the menu is the host's primary navigation fragment; the !! fails the
+        // test at once if nothing is shown.
+        host to host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /**
      * Checks done up to 100 times and settles ScreenHost between checks. It returns at the first
      * true result; otherwise it returns quietly after the last settle, and the assertions that
      * follow report the failure.
@@ -89,11 +100,7 @@
         val devUtils = screens.koin.get<DevUtils>()
         // Precondition: the app starts in PROD, so checking the switch is a real change of mode.
         assertEquals(Mode.PROD, devUtils.getCurrentMode())
-        val host = open(screens)
-        screens.settle()
-        // After settling, the menu is the host's primary navigation fragment; the !! fails the
-        // test at once if nothing is shown.
-        val menu = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val (host, menu) = openMenu(screens)
 
         // Setting isChecked from code fires the switch's change listener, just as a tap would.
         menu.findViewById<SwitchCompat>(R.id.devModeSwitch).isChecked = true
@@ -114,9 +121,7 @@
         // The mode is stored before the menu exists, so the switch's state comes from storage and
         // not from a change.
         screens.koin.get<DevUtils>().setCurrentMode(Mode.DEV)
-        val host = open(screens)
-        screens.settle()
-        val menu = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val (host, menu) = openMenu(screens)
 
         assertTrue(menu.findViewById<SwitchCompat>(R.id.devModeSwitch).isChecked)
         // The switch starts checked, and this must not run the sign-out path: the user stays
@@ -131,9 +136,8 @@
         val logs = screens.koin.get<DevLogs>()
         // An entry logged before the screen opens must still appear once the screen is drawn.
         logs.addLog("first entry")
-        val host = open(screens)
-        screens.settle()
-        val text = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(R.id.logsText)
+        val (_, menu) = openMenu(screens)
+        val text = menu.findViewById<TextView>(R.id.logsText)
         assertTrue(text.text.contains("first entry"))
 
         // No settle comes before the check, so the second entry must reach the text view as soon
